A text path offers its startOffset only as an animated length, and says nothing about what that length means on the path the text follows. An offset may be a percentage of the path, or be counted against a length the path's author has stated, and glyphs that run off either end should not be drawn. Code that lays out the text has to know these rules by itself. The text path class should answer, for plain numbers, where the text begins along the path and where each glyph sits, if anywhere. Existing accessors keep their results.

Today the class keeps startOffset in a NonNegativeFloatOption, and getStartOffset casts that option's value to SvgAnimatedLength and hands it back. That is all it offers on the subject. A length of 20 or of 50% is not yet a position: it becomes one only when it is set against the path the text follows, and nothing in the accessor makes that connection.

The rules belong to this element more than to any other. A percentage is a share of the whole path. A plain number is in user units, unless the path's author states a length for the path, in which case the number is scaled by the ratio of the measured length to the stated one. A glyph is then placed by its middle, and one whose middle falls off the path is not drawn. PathWalker deals with TextPathElement when it ends a visit, so it is a likely place for such arithmetic, though whether it already does some of it has to be checked before it is switched over.

I want two static methods that take numbers. startDistance turns an offset into a distance along the path, and glyphDistance turns that distance plus a glyph's place in the text into a point on the path or nothing. An instance method that reads the animated length itself looks tempting, but it would have to choose between the base and the animated value and also find the path and measure it. Those choices belong to the caller, who knows which state is being painted. Plain numbers also make the rules testable without a document. I leave getStartOffset as it is, because changing what it returns would break anyone who reads the length. The new methods do not carry the Exposed annotation, since they serve layout and that annotation probably marks what scripts may reach.

Take a path that measures 250 with a stated length of 100, and an offset of 20. At present the caller gets the length and nothing more, and using 20 directly as a distance would start the text too early. With the new method the ratio is 2.5 and the text starts at 50. For an offset of 50 marked as a percentage on the same path the answer is 125, and the stated length plays no part. With no stated length, 20 stays 20.

For glyphs, suppose the text starts at 50 and a glyph begins 195 further on with an advance of 10. Its middle is at 250, exactly the end of the path, so it is still placed there. With an advance of 12 the middle is at 251 and the result is empty. I use OptionalDouble for this because a special number such as -1 could slip into later arithmetic unnoticed.

The awkward input is the stated length. A negative value or NaN means none is given, so I write the test as a negated comparison, which treats NaN the same way. Zero is a legitimate statement and means infinite scaling: an offset of zero stays at zero and any other goes to infinity, which glyphDistance then reports as off the path. I handle zero explicitly, because dividing a measured length of zero by it would give NaN. Closed paths are not wrapped round. That would depend on how the text is anchored, which these methods are not told, so the comment says so.

Tests should pin down the scaled, percentage and unscaled cases above, a stated length of zero with a zero and a non-zero offset, and NaN as the stated length. For glyphs they should cover a middle exactly at 0 and at the measured length, one just outside each end, and an infinite start. The comment at the top of the class also needs to mention the new duty.

@@ -1,6 +1,8 @@
 /*
  * Models an SVG textPath: a text content element, flagged as text and paintable, that links to a
- * path through href and exposes startOffset as an animated length. Two helper attributes bound to
+ * path through href and exposes startOffset as an animated length. It also holds the rules that
+ * turn such an offset into a distance along the path and place glyphs from there; these work on
+ * plain numbers, so the caller measures the path. Two helper attributes bound to
  * this element supply the referenced-element value and the path-marker value, both exposed as
  * animated enum objects.
  */
@@ -19,6 +21,8 @@
 import com.belvovio.comparison.internal.vendor.engine.html.runtime.properties.PathMarkersAttribute;
 import com.belvovio.comparison.internal.vendor.engine.html.runtime.properties.ReferenceAttribute;
 
+import java.util.OptionalDouble;
+
 @Internal
 @Exposed
 public class TextPathElement extends TextContentElement implements HrefAware {
@@ -26,6 +30,9 @@
      * Built with the href and xlink:href names, like the anchor and image elements.
      */
     private final StringValue href = new StringValue(this, "href", null, "xlink:href");
+    /**
+     * Only a length; startDistance relates such an offset to the path the text follows.
+     */
     private final NonNegativeFloatOption startOffset = new NonNegativeFloatOption(this, "startOffset");
     /**
      * getReferencedElement returns this helper's value cast to SvgAnimatedEnumObject, not an
@@ -54,6 +61,39 @@
         return (SvgAnimatedLength) startOffset.getValue();
     }
 
+    /**
+     * Gives the distance along the path at which the text starts. The offset is in percent of the
+     * path if percentage is set, otherwise in user units. declaredLength is the length the author
+     * states for the path, negative or NaN if none; measuredLength is that of its geometry.
+     */
+    public static double startDistance(double offset, boolean percentage, double declaredLength,
+                                       double measuredLength) {
+        if (percentage) {
+            return offset / 100 * measuredLength;
+        }
+        // The negated test also catches NaN.
+        if (!(declaredLength >= 0) || offset == 0) {
+            return offset;
+        }
+        if (declaredLength == 0) {
+            // Infinite scaling: every offset but zero lies off the path.
+            return Math.copySign(Double.POSITIVE_INFINITY, offset);
+        }
+        return offset * (measuredLength / declaredLength);
+    }
+
+    /**
+     * Gives the distance along the path of the middle of a glyph, or empty if that lies off the
+     * path and the glyph is not drawn. glyphStart counts from the start of the text. Closed paths
+     * are not wrapped round.
+     */
+    public static OptionalDouble glyphDistance(double startDistance, double glyphStart,
+                                               double glyphAdvance, double measuredLength) {
+        double middle = startDistance + glyphStart + glyphAdvance / 2;
+        boolean onPath = middle >= 0 && middle <= measuredLength;
+        return onPath ? OptionalDouble.of(middle) : OptionalDouble.empty();
+    }
+
     @Exposed
     public SvgAnimatedEnumObject getReferencedElement() {
         return (SvgAnimatedEnumObject) referenceHelper.getValue();
